When a tag search fails or its results go stale, a screen cannot run the same search again, because showing an unchanged query does nothing. Let callers reload the current query, with old results cleared and the network error state reset, while `showTags` keeps ignoring repeated queries.

`showTags` starts with the `shouldShowQuery` check, which compares the requested query with the one in `savedStateHandle` and returns early when they are equal. That is right for a search box that reports the same text twice, but it also blocks a deliberate reload. If the stored query is "tokyo" and its load fails, `showTags("tokyo")` finds that `shouldShowQuery` gives false, so it does nothing. The way around this is to search for something else and then come back, which costs an extra load and loses the user's place.

I want a separate `refresh()` instead of weakening the check or adding a force flag to `showTags`. Existing callers probably rely on repeated queries being ignored, and a caller that wants a reload should not have to know the current text, since the handle already holds it. `refresh()` reads the stored query, pushes the same clear signal that the header describes for a query change, and writes the same value back. `LiveData` notifies its observers on every set, even when the value is equal, so this write should restart paging. That depends on nothing between the handle and the repository dropping equal values, which I still have to check.

Order matters in two places. The clear signal goes out before the write, so that the empty page comes before the new results. `networkError` goes back to false before the reload starts, because resetting it afterwards could hide a fresh failure. If no query is stored, `refresh()` returns without touching anything. With "tokyo" stored, `refresh()` clears the list and loads "tokyo" again, while `showTags("tokyo")` still returns early and `showTags("osaka")` still passes the check.

A test should use a fake repository and collect the paging stream. It should pin down that `refresh()` requests tags for the same query a second time, that the stored query stays "tokyo", that `networkError` goes from true to false, and that a repeated `showTags("tokyo")` requests nothing. The header comment also has to mention the reload, since it currently ties the clear signal only to query changes.

@@ -2,7 +2,8 @@
  * Holds the tag search state and exposes it as a paging stream. The query lives in the saved-state
  * handle, so it survives process restore, and each change restarts paging through the repository.
  * Before a change, showTags and resetQuery push a signal that emits an empty page, so old results
- * are cleared before new ones arrive.
+ * are cleared before new ones arrive. refresh pushes the same signal and then loads the unchanged
+ * query again.
  */
 package com.galsatix.trip
 
@@ -65,6 +66,19 @@
         return savedStateHandle.get<String>(KEY_QUERY) != query
     }
 
+    /**
+     * Loads the current query again, for example after a network error. Old results are cleared
+     * first and [networkError] is reset, while the query itself stays the same.
+     */
+    fun refresh() {
+        val query = savedStateHandle.get<String>(KEY_QUERY) ?: return
+        // Reset before loading starts, so that a new failure isn't overwritten.
+        networkError.value = false
+        clearListCh.trySend(Unit)
+        // Setting an equal value still notifies the observers, which restarts paging.
+        savedStateHandle[KEY_QUERY] = query
+    }
+
     fun showTags(query: String) {
         if (!shouldShowQuery(query)) {
             // Nothing to do when the query hasn't changed
